The age selection screen always opens with no row ticked, even when the user already picked an age earlier and is only reopening the screen to check or change it. They must find and tap their current range again before Done will accept it. The selection also lives only in fields, so recreating the activity, for example on rotation, probably loses the tick. The caller should be able to pass the current age under the existing age key and have that row ticked and accepted. A pick made on the screen should also survive recreation.

Today the activity starts with mSelectedIndex at -1 and mAge empty. Neither value is ever set from anything other than a row click. The adapter's onBindViewHolder shows the tick only when position equals mSelectedIndex, so a freshly opened screen shows no tick. The Done handler tests TextUtils.isEmpty(mAge) and shows the "Please select Age" toast until a row has been tapped. Nothing reads the starting intent, and there is no onSaveInstanceState. A caller that already holds a value like "25-35" has no way to hand it back in.

The need is twofold but has one purpose: the screen should start from the selection that already exists. That selection comes from the caller on a first launch, or from the activity's own earlier state after recreation. Both paths end by setting the same two fields, mSelectedIndex and mAge. One small helper that picks a starting index and sets both fields fits better than two scattered pieces of logic. Keeping the two fields consistent matters, because the tick reads the index and Done reads the label.

For the input key I reuse KEY_AGE. Callers already read the result under that key. Asking them to put the current label under the same key when starting the screen keeps the contract symmetrical and adds no new public name. The key's value "state" stays untouched, so existing result handling is unaffected. A caller that passes nothing behaves exactly as today.

Matching is by exact string equality against mAgeArray. The array's comment says labels are returned exactly as written, so any value the caller got from this screen matches character for character. A label that is not in the list, such as "22-25" or some older format, must not be accepted blindly. If mAge were set to an unknown string, Done would return a value the screen never offered and no row would show a tick. So an unmatched or empty extra leaves the index at -1 and mAge empty, which is today's behaviour.

For recreation I save mSelectedIndex under a private bundle key in onSaveInstanceState. On restore I derive mAge from mAgeArray at that index instead of saving the string separately. Saving both would allow them to disagree, and the index alone is enough because the array is fixed. The restored index is bounds-checked against mAgeArray.length before use. A saved -1 simply means nothing was picked, and the check skips it.

When a saved state exists, it wins over the intent extra. The intent still carries the caller's original value after a rotation. Reading the extra again would undo a different row the user had just tapped. So the helper consults the extra only when savedInstanceState is null. If the user picked "45-55" over a passed "25-35" and then rotated, the screen keeps "45-55".

The helper has to run before the adapter binds. Binding happens on the first layout pass after onCreate, so calling it anywhere in onCreate would work. I still place it just before initRecycleView, so the order reads naturally. Inside initRecycleView, once the adapter is set, I scroll to the selected row if there is one. With five rows this rarely matters, but on a small screen or with large text the last row, ">55", could sit below the fold with its tick out of view.

Take two examples. A caller starts the screen with KEY_AGE set to "35-45". At present the extra is ignored, no tick appears, and tapping Done shows the toast. With the change, indexOfAge returns 2, mSelectedIndex becomes 2, and mAge becomes "35-45". The third row shows the tick, and tapping Done immediately returns "35-45" with RESULT_OK. In the second example the extra is "18-25", which is not in the array. Today and afterwards alike, nothing is ticked and Done shows the toast.

Cancel stays a plain finish() with no result, so a caller that prefilled the screen keeps its own value when the user backs out. That is the right outcome and needs no change. The row click path also stays the same. It still sets mAge and mSelectedIndex and calls notifyDataSetChanged, which clears the restored tick from the old row just as it clears a tapped one.

Some comments become false and have to be mended. The mSelectedIndex comment says no row shows a tick until the user taps one, which is no longer true when a value is passed in. The Done comment says tapping Done before any row has been tapped leaves the screen open, which is no longer true when a row was preselected. The class header and the KEY_AGE javadoc should mention that the key also carries an optional input. The mAge comment about empty meaning "nothing chosen" still holds, because the helper only sets mAge together with a valid index.

A caller would notice one behaviour change. If it already puts KEY_AGE into the starting intent for some other reason, that row now starts ticked and Done succeeds without a tap. That seems unlikely, since the screen never read the extra before. onSaveInstanceState is protected in the activity base classes, and the override calls super first, so whatever BaseActivity saves is kept. getIntent() can in principle be null, so I guard it, and getStringExtra returning null is covered by the empty check in indexOfAge.

A test should pin down several things. Starting with "25-35" ticks row 1, and Done returns "25-35". Starting with an unknown label or no extra leaves Done showing the toast. Recreating after tapping ">55" keeps row 4 ticked and returns ">55". Recreating after tapping a different row than the one passed in keeps the tapped row.

@@ -3,7 +3,9 @@
  * RESULT_OK. The adapter writes the chosen label and row into the activity's mAge and
  * mSelectedIndex. Each bind then reads mSelectedIndex to decide which row shows a tick. Done
  * returns mAge under KEY_AGE only when a range has been picked; otherwise it shows a toast. Cancel
- * finishes without setting a result.
+ * finishes without setting a result. A caller may pass the current label under KEY_AGE in the
+ * starting intent; if it matches a row exactly, that row starts ticked. The selected row also
+ * survives recreation of the activity.
  */
 package com.dalmetro.multicall.registration;
 
@@ -29,9 +31,14 @@
 
 public class SelectAgeActivity extends BaseActivity {
     /**
-     * Callers read the chosen label from the result intent under this key.
+     * Callers read the chosen label from the result intent under this key. They may also put the
+     * current label in the starting intent under the same key to have its row ticked on open.
      */
     public static final String KEY_AGE = "state";
+    /**
+     * Key under which the selected row is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     @BindView(R.id.ageList)
     RecyclerView mAgeList;
     @BindView(R.id.layoutSearch)
@@ -43,7 +50,8 @@
      */
     private String[] mAgeArray = {"15-22" , "25-35", "35-45" , "45-55" ,">55"};
     /**
-     * -1 matches no adapter position, so no row shows a tick until the user taps one.
+     * -1 matches no adapter position, so no row shows a tick until one is restored, passed in by
+     * the caller or tapped by the user.
      */
     private int mSelectedIndex = -1;
     /**
@@ -61,6 +69,7 @@
         mLayoutSearch.setVisibility(View.GONE);
         setTitle(getResources().getString(R.string.age_selection_header));
 
+        restoreSelection(savedInstanceState);
         initRecycleView();
 
         setCancelListener(new View.OnClickListener() {
@@ -73,7 +82,7 @@
         setDoneListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping Done before any row has been tapped leaves the screen open.
+                // Tapping Done while no row is selected leaves the screen open.
                 if (TextUtils.isEmpty(mAge)) {
                     AlertDialogUtils.showToast(SelectAgeActivity.this, "Please select Age");
                 } else {
@@ -90,6 +99,47 @@
         mAgeAdapter = new AgeAdapter(mAgeArray);
         mAgeList.setLayoutManager(new LinearLayoutManager(this));
         mAgeList.setAdapter(mAgeAdapter);
+        // Bring a preselected row into view, so its tick is visible without scrolling.
+        if (mSelectedIndex >= 0) {
+            mAgeList.scrollToPosition(mSelectedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Picks the starting selection. A row saved before recreation wins, so a pick made on this
+     * screen is not undone by the caller's original value. Otherwise a label passed under KEY_AGE
+     * is ticked if it matches a row exactly. Anything else leaves nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else if (getIntent() != null) {
+            index = indexOfAge(getIntent().getStringExtra(KEY_AGE));
+        }
+        // mAge is derived from the index so the tick and the returned label always agree.
+        if (index >= 0 && index < mAgeArray.length) {
+            mSelectedIndex = index;
+            mAge = mAgeArray[index];
+        }
+    }
+
+    private int indexOfAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return -1;
+        }
+        for (int i = 0; i < mAgeArray.length; i++) {
+            if (mAgeArray[i].equals(age)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
